Settings screens can only get a presenter by calling one specific create method per page, so every screen and every helper that picks a page at runtime has to hard-code a method name. The names also do not line up with the interfaces: the system-info presenter comes from a method that drops the word info. We want the container to hand out a presenter when asked for its interface type, and to say which interface types it can serve. Unknown types should fail loudly. Existing create methods and their results must not change.

The container today is a flat list of seventeen forwarding methods. Each one calls the matching method on mVallanix6WFuncFactory and returns the result unchanged, so whether a presenter is built, reused or null is decided entirely by the factory. That works for a screen that knows exactly which page it is, but it puts a method name at every call site. Any code that chooses a page at runtime, such as a settings menu driven by a table of pages, has to turn that choice into a method call itself, usually with its own switch that must be kept in step with this class.

The naming makes that harder than it needs to be. createSystemFuncPresenter returns ISystemInfoFuncPresenter, and createWndLifeFuncPresenter returns IWndLifeManagerContract.IWndLifePresenter rather than a settings interface. A caller cannot derive the method from the interface it wants. The interface, though, is what every caller already holds: where the tests keep a result, they assign it straight to its interface type. So the interface type is the natural key for a lookup.

What I want is a generic entry point that takes a Class for the presenter interface and returns that presenter typed as the interface, plus a way to ask whether a type is supported and to list all supported types. The list matters for a menu that builds its pages from what the container offers, and for a test that checks every entry actually works.

For the dispatch I am considering three ways. Reflection over method names is out because the names do not follow the interfaces, as the system-info case shows. A map from Class to a method reference would be short, but I do not know that this module builds at a language level where lambdas and method references are safe, and nothing in the class uses them. An anonymous class per entry would be safe but triples the length for no gain. A private method with one exact-equality check per interface, each calling the container's own create method, is plain, works at any language level, and reads like the forwarding methods around it.

Calling the container's own create methods rather than going straight to mVallanix6WFuncFactory is deliberate. It keeps one path per presenter, so the typed lookup and the named method can never drift apart. If a create method later does anything besides forwarding, the lookup picks that up for free. It also means the lookup needs no new knowledge of the factory.

The comparison is exact equality on the Class object, not isAssignableFrom. If one of these interfaces probably extends a shared base, or if a caller passes a super-interface, an assignability test would pick whichever entry happens to be checked first. That kind of bug only shows up much later. With exact matching, asking for anything other than one of the seventeen listed interfaces falls through every check. That includes Object.class and any parent interface.

An unsupported type should fail loudly, so the fallthrough throws IllegalArgumentException with the message "Unsupported presenter type: " followed by the class. A null type behaves the same way. It matches nothing, so the message ends in null. The argument is evaluated before the cast, so the cast never sees a null type. I am not adding a separate null check. The existing exception already says what went wrong.

A null result is a different case and must pass through. The factory returns null for the new-version presenter, and the tests assert exactly that. Class.cast accepts null and returns null. So createFuncPresenter with INewVersionFuncPresenter.class gives null, the same as createNewVersionFuncPresenter(), rather than throwing. Callers that want to know whether a page is available in principle should use the supported check, not a null test on the result.

The supported types live in a static unmodifiable list, in the same order as the create methods in the class. It is static because the set of interfaces does not depend on which container instance is asked, while the presenters themselves still come from that instance's own factory. The list is unmodifiable because it is handed out directly and must not be changed by callers. The supported check is a contains on that list, and contains with null simply answers false.

Two examples make the behaviour concrete. Today, a screen wanting the system-info page must know to call createSystemFuncPresenter(); it has no way to ask by ISystemInfoFuncPresenter. With the new entry point, createFuncPresenter(ISystemInfoFuncPresenter.class) runs the same forwarding call and returns the same object the named method returns, typed as ISystemInfoFuncPresenter with no cast at the call site. Asking for Object.class gives false from the supported check and an IllegalArgumentException from the lookup, where today there is nothing to ask at all.

The list and the dispatch chain are two statements of the same mapping, which is the one duplication this approach carries. I accept it because the alternatives cost more. A test can pin it cheaply. For every type in getSupportedPresenterTypes, createFuncPresenter must not throw, and its result must be either null or an instance of that type. The test should also check that the list has seventeen entries without repeats, so a new page added to one place and not the other is caught.

Nothing existing changes. getInstance, the constructor, the static slot and every create method keep their bodies, so the test that builds a container with new and the one that goes through getInstance see the same presenters as before. The added methods are new names and collide with nothing. The only existing text that needs care is the class comment. It describes the class as a thin front that forwards every create call, so it should now also mention the lookup by interface type, which is still just forwarding.

The new code needs java.util imports for List, Arrays and Collections, and nothing else outside the standard library. Every interface in the list is already imported for the create methods, including the nested window-life presenter type, which is reached through IWndLifeManagerContract as it already is in the return type of its create method.

Tests beyond the round-trip over all types should pin a few edges. A named method and the generic lookup for the same interface return the same object whenever the factory reuses presenters. The lookup for INewVersionFuncPresenter.class returns null. An unsupported type and a null type both raise IllegalArgumentException. The supported list cannot be modified. Trying to add to it should throw UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package com.vallanix.fpresenter.settings.impl;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallanix.commontools.base.presenter.IWndLifeManagerContract;
 import com.vallanix.fpresenter.settings.interfaces.IDateTimeFuncPresenter;
@@ -31,10 +35,36 @@
 /**
  * Thin front for the settings screens. It owns one Vallanix6WFuncFactory and forwards every create
  * call to it, so presenters are cached per factory and repeated calls return the same object.
+ * Screens that only know a presenter interface can ask for it with createFuncPresenter, which
+ * goes through the same create methods, and can list what is available with
+ * getSupportedPresenterTypes.
  */
 public class SettingsFPresenterContainer {
 
     private static final String TAG = "SettingsFPresenterContainer";
+    /**
+     * Presenter interfaces that createFuncPresenter understands, in the order of the create
+     * methods below. Must stay in step with createByType.
+     */
+    private static final List<Class<?>> SUPPORTED_PRESENTER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    IEQFuncPresenter.class,
+                    IGeneralFuncPresenter.class,
+                    IMiscFuncPresenter.class,
+                    IDateTimeFuncPresenter.class,
+                    IDisplayFuncPresenter.class,
+                    IPhoneLinkFuncPresenter.class,
+                    ISystemInfoFuncPresenter.class,
+                    IWndLifeManagerContract.IWndLifePresenter.class,
+                    IWLANFuncPresenter.class,
+                    IVRFuncPresenter.class,
+                    IVolumeFuncPresenter.class,
+                    ISoundSettingsFuncPresenter.class,
+                    IFactoryMainFuncPresenter.class,
+                    INewVersionFuncPresenter.class,
+                    IWifiHotspotFuncPresenter.class,
+                    IMobileNetworkFuncPresenter.class,
+                    IUpgradeFuncPresenter.class));
     /**
      * Context given at construction; its only use in this class is to build the factory, which
      * hands it on to every presenter it creates.
@@ -76,6 +106,33 @@
     }
 
     /**
+     * Returns the presenter for the given interface by calling the matching create method, so a
+     * screen only needs the interface it works with. The result is whatever that create method
+     * returns, null included. Example: createFuncPresenter(ISystemInfoFuncPresenter.class) gives
+     * the same object as createSystemFuncPresenter().
+     *
+     * @throws IllegalArgumentException if the type is not one of getSupportedPresenterTypes()
+     */
+    public <T> T createFuncPresenter(Class<T> presenterType) {
+        return presenterType.cast(createByType(presenterType));
+    }
+
+    /**
+     * Tells whether createFuncPresenter accepts the given interface. Only exact interfaces count,
+     * not their super-types.
+     */
+    public boolean isSupportedPresenterType(Class<?> presenterType) {
+        return SUPPORTED_PRESENTER_TYPES.contains(presenterType);
+    }
+
+    /**
+     * Every interface createFuncPresenter accepts, as an unmodifiable list.
+     */
+    public List<Class<?>> getSupportedPresenterTypes() {
+        return SUPPORTED_PRESENTER_TYPES;
+    }
+
+    /**
      * 创建音效设置界面的Presenter
      */
     public IEQFuncPresenter createEQFuncPresenter() {
@@ -158,4 +215,63 @@
     public IUpgradeFuncPresenter createUpgradeFuncPresenter() {
         return mVallanix6WFuncFactory.createUpgradeFuncPresenter();
     }
+
+    /**
+     * Maps an interface to its create method. Uses exact equality so a shared super-interface can
+     * never pick one presenter by accident.
+     */
+    private Object createByType(Class<?> presenterType) {
+        if (presenterType == IEQFuncPresenter.class) {
+            return createEQFuncPresenter();
+        }
+        if (presenterType == IGeneralFuncPresenter.class) {
+            return createGeneralFuncPresenter();
+        }
+        if (presenterType == IMiscFuncPresenter.class) {
+            return createMiscFuncPresenter();
+        }
+        if (presenterType == IDateTimeFuncPresenter.class) {
+            return createDateTimeFuncPresenter();
+        }
+        if (presenterType == IDisplayFuncPresenter.class) {
+            return createDisplayFuncPresenter();
+        }
+        if (presenterType == IPhoneLinkFuncPresenter.class) {
+            return createPhoneLinkFuncPresenter();
+        }
+        if (presenterType == ISystemInfoFuncPresenter.class) {
+            return createSystemFuncPresenter();
+        }
+        if (presenterType == IWndLifeManagerContract.IWndLifePresenter.class) {
+            return createWndLifeFuncPresenter();
+        }
+        if (presenterType == IWLANFuncPresenter.class) {
+            return createWLANFuncPresenter();
+        }
+        if (presenterType == IVRFuncPresenter.class) {
+            return createVRFuncPresenter();
+        }
+        if (presenterType == IVolumeFuncPresenter.class) {
+            return createVolumeFuncPresenter();
+        }
+        if (presenterType == ISoundSettingsFuncPresenter.class) {
+            return createSoundSettingsFuncPresenter();
+        }
+        if (presenterType == IFactoryMainFuncPresenter.class) {
+            return createFactoryMainFuncPresenter();
+        }
+        if (presenterType == INewVersionFuncPresenter.class) {
+            return createNewVersionFuncPresenter();
+        }
+        if (presenterType == IWifiHotspotFuncPresenter.class) {
+            return createWifiHotspotFuncPresenter();
+        }
+        if (presenterType == IMobileNetworkFuncPresenter.class) {
+            return createMobileNetworkFuncPresenter();
+        }
+        if (presenterType == IUpgradeFuncPresenter.class) {
+            return createUpgradeFuncPresenter();
+        }
+        throw new IllegalArgumentException("Unsupported presenter type: " + presenterType);
+    }
 }
